The video row on the service detail screen always uses whatever size the layout gives the player, no matter what shape the video is. The screen width is already read on every bind but then ignored, so a detail page has no way to make the player fill the width at the video's real proportions, such as 16:9 or 4:3. The screen should be able to give the adapter an aspect ratio and have the player sized to full width at that ratio. Clearing the ratio should return the player to its layout size. Screens that never set a ratio must look exactly as they do today.

Each time the row is bound, the holder reads the display metrics and stores `dm.widthPixels` in `winWidth`. It then builds a new `StandardVideoController` and `PlayerConfig`, loads the thumbnail, and gives the player its URL, title and controller. `winWidth` is never used. The `IjkVideoView` therefore keeps the width and height from the inflated layout, which is a fixed guess that cannot match every video's proportions. The unused width shows that sizing the player to the screen was intended and never finished, so that is where I want to close the gap.

I want an adapter-level option, `setVideoRatio(int ratioWidth, int ratioHeight)`, next to `setVideo`. The activity creates the adapter itself and calls `setVideo` on it, so it is the natural place to also pass the proportions it knows for the video. I store the two parts in adapter fields, because the holder is an inner class and already reads `video` and `video_img` from the adapter in the same way. A zero in both fields means "no ratio". That keeps the current behaviour as the default: an adapter on which nobody calls the new method sizes nothing.

I considered a default of 16:9 applied on every bind. That would change the look of every existing screen, and the task asks for no such change, so the option stays opt-in. I also considered measuring the video once it is prepared and resizing then. That depends on player callbacks this class does not use, and it would resize the view after playback has started. A ratio given up front is simpler, and it lets the row get its final height before the thumbnail shows.

For invalid input I treat any part that is zero or negative as a request to clear the ratio, and I reset both fields to zero. This avoids a division by zero and gives callers a plain way to undo the setting. For consistency the method follows `setVideo` and does not notify the adapter. Notifying would rebind the row, which builds a new controller and config and resets the URL, and that could interrupt playback. I document this in the new method's comment by comparing it to `setVideo`.

Clearing needs care. If a ratio was applied on one bind and then cleared, a later bind must put back the size from the layout, not leave the last computed height in place. So the holder captures the player's layout width and height in its constructor, right after `ButterKnife.bind`, before anything changes them. These are the raw layout parameter values, so `MATCH_PARENT` or `WRAP_CONTENT` come back exactly as they were. The view is inflated against the parent, and the XML has to declare its width and height, so the layout params exist at that point.

The sizing itself goes in a small holder method, `applyVideoSize(winWidth)`, called right after `winWidth` is computed. With a ratio set, it uses the full screen width and a height of `Math.round(winWidth * (float) ratioHeight / ratioWidth)`. The float keeps the fraction instead of truncating it, and it avoids any question of integer overflow with large ratio values. Without a ratio, it uses the captured layout values. It only calls `setLayoutParams` when the width or height actually differs. Repeated binds at the same size then do not request a new layout pass.

Some numbers. With a `winWidth` of 1080 and no ratio set, the player keeps its layout size, the same as today. After `setVideoRatio(16, 9)`, the player is 1080 wide and the height is 1080 × 9 / 16 = 607.5, which rounds to 608. A ratio of 4:3 on the same screen gives 810. A portrait 9:16 gives 1920, so a tall video really does get a tall player. Calling `setVideoRatio(0, 9)` or `setVideoRatio(16, -1)` clears the setting, and the next bind restores the original layout values.

I also update the class header comment. It describes what a bind does, and it would be incomplete if it left out the sizing step. No other comment becomes false. The note that a new controller and config are made on every bind still holds. The `setVideo` documentation is unchanged, because that method behaves the same.

A test should pin down four things. With no ratio, the player's layout params after binding equal the ones from inflation. With 16:9 on a 1080-pixel-wide display, the params are 1080 by 608. Setting a ratio, binding, then clearing it and binding again restores the original params. Non-positive parts are treated as clearing the ratio and never lead to a division. Existing callers only construct the adapter and call `setVideo`, so they compile and behave the same.

@@ -3,7 +3,8 @@
  * address and the thumbnail image address. When the row is bound, the holder builds a fresh player
  * controller and config, and loads the thumbnail into the controller's thumb view with a white
  * placeholder and error image. It then gives the player its config, the video address, an empty
- * title and the controller.
+ * title and the controller. If an aspect ratio has been set, the player is first sized to the
+ * screen width with the matching height; otherwise it keeps the size given by the layout.
  */
 package com.tm.match.view.adapter.activity;
 
@@ -27,6 +28,11 @@
 
 public class Server_Detail_Video_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String video, video_img;
+    /**
+     * Width and height parts of the aspect ratio the player is sized to. Zero means no ratio is
+     * set and the player keeps the size given by the layout.
+     */
+    private int ratioWidth, ratioHeight;
 
     /**
      * Only stores the two values and does not notify the adapter, so it must be called before the
@@ -35,6 +41,22 @@
     public void setVideo(String video, String video_img) {
         this.video = video;
         this.video_img = video_img;
+    }
+
+    /**
+     * Sizes the player to fill the screen width with the given aspect ratio, for example 16 and 9.
+     * Passing a value that is zero or less for either part clears the ratio, so the player goes
+     * back to the size given by the layout. Like setVideo, this does not notify the adapter and
+     * only takes effect when the row is bound.
+     */
+    public void setVideoRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            this.ratioWidth = 0;
+            this.ratioHeight = 0;
+        } else {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
     }
 
     @NonNull
@@ -60,15 +82,21 @@
         IjkVideoView video_player;
         private StandardVideoController controller;
         private PlayerConfig playerConfig;
+        // Player size from the layout, restored when no aspect ratio is set.
+        private final int layoutWidth, layoutHeight;
 
         public Server_Detail_Video_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = video_player.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
         }
 
         void showServer_Detail_Video_AdapterHolder() {
             DisplayMetrics dm = itemView.getResources().getDisplayMetrics();
             int winWidth = dm.widthPixels;
+            applyVideoSize(winWidth);
             // A new controller and config are made on every bind, so each binding replaces the
             // ones set on the player by the previous binding.
             controller = new StandardVideoController(itemView.getContext());
@@ -86,5 +114,26 @@
             video_player.setTitle("");
             video_player.setVideoController(controller);
         }
+
+        /**
+         * Gives the player the full screen width and the height that matches the chosen ratio,
+         * or restores the size from the layout when no ratio is set.
+         */
+        private void applyVideoSize(int winWidth) {
+            ViewGroup.LayoutParams params = video_player.getLayoutParams();
+            int width, height;
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                width = winWidth;
+                height = Math.round(winWidth * (float) ratioHeight / ratioWidth);
+            } else {
+                width = layoutWidth;
+                height = layoutHeight;
+            }
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                video_player.setLayoutParams(params);
+            }
+        }
     }
 }
